Opening a backed-up picture full screen prepares a page for every picture in the list before anything appears, and keeps all of them until the screen closes. With a large backup that makes opening slow and memory use grow with the list, though only one picture is on view.

Only the picture on view and its direct neighbours should be held; others may load again when the user swipes back. The set of pictures should stay fixed while the screen is open, even if the shared list changes. Start position, order, counter, placeholder, and closing with result 100 must stay the same.

The cost sits in initView. It loops over the whole of voucher_list, and for each entry it inflates item_voucher_vp, looks up the image view, starts a Glide load of getTemporaryPath and adds the finished view to list. Only after the last entry does the adapter receive that list and the pager receive the adapter. So the work done before the first picture can be drawn is proportional to the size of the backup, not to what the user looks at.

The memory side is the same story. The list field holds a strong reference to every page for as long as the activity lives, and each page holds an image view that is the target of a Glide request. How many of those requests decode a bitmap right away depends on how the image view is sized in its layout, so I won't claim that every picture is in memory at once. The views and the requests certainly are, and any bitmap that has been delivered stays pinned, because nothing in this loop ever clears a target.

Take a backup of 200 pictures opened with ChildPosition 120. Under the present lines the loop runs 200 times: 200 inflations, 200 Glide requests and 200 retained views, all on the main thread before setCurrentItem is reached. What I want is for the pager to ask for page 120 and, with its default of one page kept on each side, pages 119 and 121. That is three pages, and it stays three whether the backup holds 200 pictures or 2000.

ViewPager is already built for this. A PagerAdapter is asked for a page when the pager needs it and told when the pager is done with it. The present code bypasses that by handing over views that already exist. Changing VoucherVpAdapter is one route, but its loadList takes finished views, so its contract is the very thing that forces the eager loop, and other screens may rely on it. I leave that class alone and give this screen its own small adapter that works from the entries.

I make it an inner class and not a separate file. A page needs three things from the activity: the entries, a lifecycle owner for Glide, and the ability to set result 100 and finish when the picture is tapped. An inner class has all three without a constructor full of arguments or a callback interface that would have a single implementer.

The body of the old loop moves almost unchanged into instantiateItem, with position in place of i. The placeholder, the disk cache strategy and the tap listener stay as they are. The inflate call gets the pager as its parent with attachToRoot false, so the layout's parameters are resolved against the real container, and the adapter then adds the view itself. Page n still shows entry n, because the position indexes voucher_list directly.

destroyItem has to do more than remove the view. If I only detached the page, Glide would still track the image view as a live target until the activity went away, and the bitmap would not go back to Glide for reuse. Clearing the request first releases it, and also cancels a load still in flight for a page the user has swiped past. I keep the image view in a typed local because RequestManager.clear is overloaded for views and targets, and passing the generic result of findViewById straight in risks an ambiguous call.

There is one trap in moving from views to entries. At present voucher_list is the very same object as the static TypeGatherUtils.dataBeans, while the adapter works from the separate list of views built once. If my getCount read the shared list and something else added to or emptied it while the screen was open, ViewPager would notice a count that changed without notifyDataSetChanged and throw an IllegalStateException. I don't know that anything does this, but a static list invites it.

So init takes a copy of the list. It is a shallow copy of references, cheap even for thousands of entries, and it fixes the number and order of the pages for the life of the screen. The visible consequence is that whatever else reads voucher_list, the counter's total most likely, is also fixed at the moment of opening. That agrees with the pages, which are already fixed at that moment today. The path itself is now read when a page is built, not at opening, so an entry object altered in place would show its newer path.

The trade is that a picture which leaves the neighbourhood is loaded again on return. In the 200-picture case, swiping from 120 to 121 builds 122 and lets 119 go; swiping back builds 119 again. The placeholder may flash briefly there. DiskCacheStrategy.ALL is kept, so a remote picture should normally come from Glide's cache and not from the network. I considered raising the off-screen limit, but the default already has the adjacent page ready in both directions, which is what a single swipe needs.

Small lists behave as expected. Five entries opened at index 2 build five pages today and three under the new code, positions 1, 2 and 3, and the counter rule of index 2 reading 3/5 is untouched. A single entry builds one page. An empty list gives a count of zero, so the pager asks for nothing, where today it receives an empty list of views. A missing list still fails in init's path as it does now, and the header comment already states that it must be filled first.

Order of calls matters slightly. The adapter is set and then setCurrentItem(index) runs, both before the pager's first layout, and ViewPager defers building pages until that layout. It therefore goes directly to the requested position and does not build page 0 on the way. Frangment_ThisBackups opens this activity with a plain Intent, and nothing about that entry point changes. The header comment does need rewriting, since it describes one view per entry passed to VoucherVpAdapter, and the View list with its import has no further purpose.

A test should pin the bound and the mapping. With a long list and a start position in the middle, the pager should have three children after layout, and after several swipes still no more than the current page and its neighbours. Swiping away and back should show the same entry at the same position. Tapping a page that was built only after a swipe should finish with result 100. Finally, adding to or clearing the shared list while the screen is open and then swiping should neither crash nor alter the page count.

@@ -1,9 +1,11 @@
 /*
  * Shows backed-up pictures full screen in a ViewPager with a page counter, starting at the index
  * the caller passed. The pictures come from the static TypeGatherUtils.dataBeans list, so that
- * list must be filled before this screen opens. init builds one page view per entry, passes them
- * to VoucherVpAdapter, then links page changes to the counter. Tapping a picture and pressing back
- * both finish the screen with result code 100.
+ * list must be filled before this screen opens. init copies that list, so later changes to it do
+ * not reach the open screen, then links page changes to the counter. PicturePagerAdapter builds a
+ * page only when the pager asks for it and releases it once it is no longer next to the visible
+ * one, so the cost of the screen does not grow with the number of pictures. Tapping a picture and
+ * pressing back both finish the screen with result code 100.
  */
 package com.telrivo.zkyp.ui.activity.xiangce;
 
@@ -11,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,7 +32,6 @@
 import com.telrivo.zkyp.utils.TypeGatherUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PictureVoucherDetailsActivity extends BaseActivity {
 
@@ -38,8 +41,7 @@
    TextView number;
 
    private ArrayList<UserBackupList2.DataBean> voucher_list;
-   private List<View> list = new ArrayList<>();
-   private VoucherVpAdapter voucherVpAdapter;
+   private PicturePagerAdapter picturePagerAdapter;
    private int index;
 
 
@@ -56,7 +58,8 @@
 
    @Override
    protected void init() {
-      voucher_list = TypeGatherUtils.dataBeans;
+      // A copy, because the pager must not see the number of entries change while it is open.
+      voucher_list = new ArrayList<>(TypeGatherUtils.dataBeans);
       // Falls back to the first page when the caller sets no ChildPosition extra.
       index = getIntent().getIntExtra("ChildPosition", 0);
       initView();
@@ -65,31 +68,8 @@
 
    private void initView() {
 
-      for (int i =0;i<voucher_list.size();i++){
-         // Each entry gets its own inflated page, whose image loads getTemporaryPath through Glide
-         // with a placeholder. Views are added to list in the same order as voucher_list, so page
-         // i shows entry i.
-         View view = LayoutInflater.from(this).inflate(R.layout.item_voucher_vp, null);
-         ImageView voucher_vp_img = (ImageView) view.findViewById(R.id.voucher_vp_img);
-         RequestOptions options = new RequestOptions()
-                 .placeholder(R.mipmap.picture_icon);
-         Glide.with(this).load(voucher_list.get(i).getTemporaryPath())
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .apply(options)
-                 .into(voucher_vp_img);
-         list.add(view);
-         voucher_vp_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               setResult(100);
-               finish();
-            }
-         });
-      }
-
-      voucherVpAdapter = new VoucherVpAdapter();
-      voucherVpAdapter.loadList(list);
-      voucherVp.setAdapter(voucherVpAdapter);
+      picturePagerAdapter = new PicturePagerAdapter();
+      voucherVp.setAdapter(picturePagerAdapter);
       voucherVp.setCurrentItem(index);
       // The counter is one-based: index 2 in a five-item list reads 3/5.
       number.setText((index+1)+"/"+voucher_list.size());
@@ -130,4 +110,52 @@
       }
       return super.onKeyDown(keyCode, event);
    }
+
+   /**
+    * Builds the page for an entry of voucher_list when the pager needs it. Page i shows entry i.
+    */
+   private class PicturePagerAdapter extends PagerAdapter {
+
+      @Override
+      public int getCount() {
+         return voucher_list.size();
+      }
+
+      @Override
+      public boolean isViewFromObject(View view, Object object) {
+         return view == object;
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+         View view = LayoutInflater.from(PictureVoucherDetailsActivity.this)
+                 .inflate(R.layout.item_voucher_vp, container, false);
+         ImageView voucher_vp_img = (ImageView) view.findViewById(R.id.voucher_vp_img);
+         RequestOptions options = new RequestOptions()
+                 .placeholder(R.mipmap.picture_icon);
+         Glide.with(PictureVoucherDetailsActivity.this)
+                 .load(voucher_list.get(position).getTemporaryPath())
+                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                 .apply(options)
+                 .into(voucher_vp_img);
+         voucher_vp_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               setResult(100);
+               finish();
+            }
+         });
+         container.addView(view);
+         return view;
+      }
+
+      @Override
+      public void destroyItem(ViewGroup container, int position, Object object) {
+         View view = (View) object;
+         ImageView voucher_vp_img = (ImageView) view.findViewById(R.id.voucher_vp_img);
+         // Stops a load still running for this page and gives its bitmap back to Glide.
+         Glide.with(PictureVoucherDetailsActivity.this).clear(voucher_vp_img);
+         container.removeView(view);
+      }
+   }
 }
